The profile header's action buttons work before the profile has loaded. Until the first account info arrives, the header shows whatever its layout declares. A tap on the main button then adds the user as a friend even if they already are one, or even if the page is the viewer's own. Chat, edit and id taps are also passed on with nothing loaded. Later, a tap can still reach an action that does not fit whose page it is. The header should offer no actions until the profile is known, and each tap should act only when it fits the page's owner.

Today the header has two moments that matter: when attachView binds the views, and when updateUserInfo first gets a non-null AccountInfo. The fragment builds the delegate and feeds it the home page response. The adapter calls attachView on its item view, and either may happen first. When attachView runs before any data, it binds the views, wires the click listeners and skips the replay because mAccountInfo is still null. From then until the response arrives, the buttons have whatever visibility the layout gives them, and every one of them is live.

onClick does nothing to tell these two moments apart. The btn_add_friend case reads mIsFri, which starts as false. Its own comment admits that before any update the tap adds a friend. So a tap on the main button during loading calls mParentFragment.addFriend(). That happens whether or not the target is already a friend, and whether or not this is the viewer's own page. The chat cases call gotoPrivChat() and the edit case calls gotoProfileEdit() with no check beyond mParentFragment being non-null. The id case copies mUid and shows the copied toast while the id text may still be the layout's placeholder. None of these is what the user sees once the profile arrives.

There is a second, smaller gap after loading. updateUserInfo decides the layout from isSelfProfile() at render time: the owner gets the edit button and the chat row is hidden; a visitor gets the chat row and no edit button. onClick, however, asks whose page it is only to choose the id copy's report key. Because isSelfProfile() reads the login id on every call, the role can change after the last render. A tap can then reach addFriend or gotoPrivChat on the viewer's own page, or gotoProfileEdit on someone else's. The self branch of updateUserInfo also never hides mBtnAddFriend directly; it relies on mChatLayout being hidden. That is probably enough if the button sits in that row, but nothing in this class makes it so.

I want two things. First, before the first account info, the header shows no action buttons and ignores taps. Second, after it, each tap acts only when it fits the current role. Both live in this delegate, because it already owns the click handling and the cached state the decision rests on.

For the loading state I use mAccountInfo itself as the signal. It is null exactly until the first non-null update, and updateUserInfo never clears it, since a null info is ignored and the cache kept. A separate loaded flag would just duplicate that. At the top of onClick, a null mAccountInfo returns at once, which covers every case in the switch, including the id copy. The id copy then only runs once the text shows a real id. I keep copying mUid and keep the report keys as they are, so nothing changes for a tap after loading.

Guarding clicks alone would leave visible buttons that silently do nothing, which looks broken. So in attachView, when there is no cached info to replay, I hide the action buttons through a small private method: the edit button, the chat row, the add friend button and both chat buttons. I name the inner buttons as well as mChatLayout because I cannot be sure from this class that the layout nests them. Hiding each one keeps the result independent of that.

Hiding mBtnAddFriend means updateUserInfo must show it again for visitors, since today nothing in that method sets its visibility. The visitor branch therefore makes it visible next to the chat row. For symmetry, the self branch hides it explicitly next to the chat row. mBtnChat and mIvChat need nothing new, because both the friend and non-friend branches already set each of them. mBtnEdit and mChatLayout are set in both the self and visitor branches. So after the first render, every button hidden during loading is in a known state again.

I considered a different approach: leave the buttons visible and render a default visitor state in attachView. That would need a guess at the friend flag, which is exactly what causes the wrong addFriend today. I also considered making the fragment hold back attachView until data arrives. That spreads the fix across the fragment and the adapter, while the cache-and-replay design of this class already exists to let the two arrive in either order. Hiding and ignoring until data arrives fits that design.

For the role check in onClick, I compare with the live isSelfProfile(), the same way the id report and onResume already do. btn_add_friend and the chat buttons act only when it is not the viewer's own page. btn_edit_profile acts only when it is. When the role matches the last render, which is the normal case, nothing differs from today: a visitor's tap on the main button still goes to gotoVideoRoom with mAccountInfo when mIsFri is true, and to addFriend otherwise. Only a tap whose action contradicts the current role is dropped.

Two examples with concrete values. Say the header attaches before the response and the user taps the main button. Today mIsFri is false, so addFriend() is called. After the change mAccountInfo is null, onClick returns at once, and nothing is called. In fact the button is already hidden, so the tap can only come from a stray click. Second, say the response arrived with the login id equal to mUid, and the add friend button was somehow still reachable. Today a tap with mIsFri false calls addFriend() for the viewer's own account. After the change isSelfProfile() is true, so the btn_add_friend case skips the fragment call.

The game card callbacks need no change. Before the first update, setIsSelf and setGameList have not been called on the adapter, so there is probably nothing to tap there. After it, the adapter's self mode already follows the render. The page-show report in onResume is not an action and stays as it is.

The comments have to follow. The class header now says which taps are acted on and that buttons stay hidden until the first account info. The field comment on mIsFri and mAccountInfo says onClick treats a null mAccountInfo as nothing to act on. The replay comment in attachView explains the hidden state. The onClick comment that described a pre-update tap adding a friend is no longer true and goes away. The comment above the role block mentions the add friend button.

A test should pin down several things. After attachView with no prior update, the edit button, chat row, add friend button and both chat buttons are GONE. A click on each of them, and on the id, reaches neither the fragment nor the clipboard. After updateUserInfo with a visitor's info and isFriend false, the add friend and chat buttons are visible and a main button tap reaches addFriend. With isFriend true it reaches gotoVideoRoom. When the login id equals the uid, the add friend and chat buttons are hidden and only btn_edit_profile reaches the fragment.

One more edge case: updateUserInfo arrives first and attachView second. Then mAccountInfo is non-null, the replay runs, and the hiding method is never called, so the page renders exactly as it does today.

@@ -3,9 +3,10 @@
  * to the owning fragment. updateUserInfo caches any non-null arguments and renders only once
  * attachView has bound the views, so the two may arrive in either order. Whether the page is the
  * viewer's own is decided on each use by comparing the logged-in id with the uid given at
- * construction. That choice drives which buttons show and which report keys are sent. The add and
- * edit game card screens start with one request code, and an OK result for it makes the fragment
- * refresh.
+ * construction. That choice drives which buttons show, which taps are acted on and which report
+ * keys are sent. Until the first account info arrives the action buttons stay hidden and taps on
+ * the header do nothing. The add and edit game card screens start with one request code, and an
+ * OK result for it makes the fragment refresh.
  */
 package com.dallevex.domi.module.usercenter;
 
@@ -63,7 +64,8 @@
 
     /**
      * mIsFri, mAccountInfo and mGames hold the last non-null update so it can be replayed. onClick
-     * reads mIsFri to choose what the main button does.
+     * reads mIsFri to choose what the main button does, and treats a null mAccountInfo as a header
+     * that has nothing to act on yet.
      */
     private boolean mIsFri;
     private long mUid;
@@ -112,10 +114,26 @@
         mGameCardRv.addItemDecoration(new PaddingDecorator(0, DensityUtil.dip2px(getActivity(), 16)));
         mGameCardAdapter.setGameCardClickListener(this);
         mGameCardRv.setAdapter(mGameCardAdapter);
-        // An answer that came before this header existed is shown now.
+        // An answer that came before this header existed is shown now. Without one, the action
+        // buttons stay hidden so nothing can be tapped before it is known whose page this is and
+        // whether the user is a friend.
         if (mAccountInfo != null) {
             updateUserInfo(mAccountInfo, mGames, mIsFri);
-        }
+        } else {
+            hideActionButtons();
+        }
+    }
+
+    /**
+     * Hides every button whose action depends on the account info, as the layout may show some of
+     * them before the first update. updateUserInfo sets each of them again when it renders.
+     */
+    private void hideActionButtons() {
+        mBtnEdit.setVisibility(View.GONE);
+        mChatLayout.setVisibility(View.GONE);
+        mBtnAddFriend.setVisibility(View.GONE);
+        mBtnChat.setVisibility(View.GONE);
+        mIvChat.setVisibility(View.GONE);
     }
 
     /**
@@ -147,15 +165,17 @@
         mTvId.setText("ID:" + info.getLDomiId());
         String url = CloudImageHelper.getUserAvatarUrl(info.getSAvatar(), "h_300,w_300");
         ApplicationController.getImageLoader().loadCircleImageNoBorder(url, mIvAvatar, R.drawable.aurora_headicon_default);
-        // The owner sees only the edit button. Visitors see the chat row, where the chat icon is
-        // hidden first and shown again only for friends.
+        // The owner sees only the edit button. Visitors see the chat row with the main button,
+        // where the chat icon is hidden first and shown again only for friends.
         if (isSelfProfile()) {
             mBtnEdit.setVisibility(View.VISIBLE);
             mChatLayout.setVisibility(View.GONE);
+            mBtnAddFriend.setVisibility(View.GONE);
         } else {
             mBtnEdit.setVisibility(View.GONE);
             mIvChat.setVisibility(View.GONE);
             mChatLayout.setVisibility(View.VISIBLE);
+            mBtnAddFriend.setVisibility(View.VISIBLE);
             // For a friend the main button offers joining the video room and chat moves to the
             // small icon; otherwise it offers to add a friend beside the chat button. onClick
             // follows the same flag.
@@ -231,11 +251,18 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first account info the header has nothing to act on: the friend flag is not
+        // known yet and the shown id may still be the layout's placeholder.
+        if (mAccountInfo == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_add_friend:
-                if (mParentFragment != null) {
+                // The main button belongs to a visitor's view; on the viewer's own page the tap is
+                // ignored rather than adding the viewer as a friend.
+                if (mParentFragment != null && !isSelfProfile()) {
                     // Uses the flag cached by updateUserInfo, so the action matches the label
-                    // shown. Before any update the flag is false and the tap adds a friend.
+                    // shown.
                     if (mIsFri) {
                         mParentFragment.gotoVideoRoom(mAccountInfo);
                     } else {
@@ -245,11 +272,13 @@
                 break;
             case R.id.btn_chat:
             case R.id.iv_chat:
-                if (mParentFragment != null)
+                // Chat is only offered to visitors.
+                if (mParentFragment != null && !isSelfProfile())
                     mParentFragment.gotoPrivChat();
                 break;
             case R.id.btn_edit_profile:
-                if (mParentFragment != null)
+                // Editing is only offered on the viewer's own page.
+                if (mParentFragment != null && isSelfProfile())
                     mParentFragment.gotoProfileEdit();
                 break;
             case R.id.tv_user_id:
